The roster screen forgets what the quit screen told it as soon as it is recreated, for example on rotation or when the process is restored. Say a teacher drops subjects through the quit screen and then rotates the device. The subjects and role go back to the values the screen was launched with, and the "updated" result meant for the class list is lost. The screen should keep the updated teacher info and still report the update after recreation. The subjects line should also look the same whether its text came from the launch data or from the quit screen.

Today the screen reads its teacher state in one place only. initData pulls the class id, the class name, mTeacherRole and mSubjects from the launching Intent every time it runs, and onCreate calls it unconditionally. The only other writer of that state is onActivityResult. When QuitClassActivity replies with request code 101, it overwrites mSubjects with "left_Subject_name", may switch mTeacherRole to "02", and calls setResult(RESULT_OK, …) with "isUpdate" set to true.

None of that is written to the instance state. If the activity is recreated after a quit, for example by rotation, a new instance runs onCreate and initData reads the original Intent extras again. The old subjects and the old role come back on screen. The result set by the old instance is gone too. setResult only stores the code and data on that activity object, and the new instance starts with nothing. If the user then presses back, the caller no longer sees "isUpdate", although the teacher really did leave some subjects. That is the gap I want to close.

A concrete case. The launch Intent carries subjects "Math,Art" and role "03". The quit screen returns "left_Subject_name" of "Art" with the select-all flag true. Today the screen shows "Art" and the normal-teacher title, and the result is set. After a rotation it shows "MathArt" and the both-teacher title again, and no result is pending. With the new lines, the recreated screen shows "Art" and the normal-teacher title, mTeacherRole is "02", and the "isUpdate" result is set again. A later tap on the quit view forwards "Art" and "02" to QuitClassActivity, not the stale launch values.

The state worth saving is small: mSubjects, mTeacherRole, and whether an update has already been reported. The class id, class name and subject id list never change on this screen, so the Intent stays their source. The roster itself is fetched again through getClassRoster on every creation. Saving it would mean putting Student objects into a Bundle, and I don't know that they are parcelable or serializable. The roster also comes from the server and may have changed anyway. So I keep the refetch and only save what onActivityResult can change.

I add three private key constants next to TAG and a boolean field mIsUpdated. onActivityResult sets the flag to true. onSaveInstanceState writes the three values. initData now takes the saved Bundle from onCreate. After reading the Intent, it lets the saved subjects and role override the extras when a Bundle is present. I use getString with the extra as the default, so a Bundle saved without those keys falls back to the launch values. The flag is read with a default of false. When it comes back true, initData publishes the "isUpdate" result again, so the caller sees the same result it would have seen without the recreation.

I restore in onCreate, not in onRestoreInstanceState, because initData needs the final values before it writes them into the views. There is also a timing case to check. Rotating while QuitClassActivity is in front and then returning from it means the reply reaches the new instance. onActivityResult is delivered after onCreate has run. With the restore inside onCreate, the saved state is in place first and the fresh reply is applied on top of it. That order is right: the newer reply wins.

The second problem shows up once two code paths both paint the teacher info. initData picks the title with a switch on the role codes "01", "02" and "03" and strips commas from the subjects. onActivityResult sets tvPosition to the normal-teacher title directly and calls tvSubjects.setText(mSubjects) without stripping commas. A reply of "Math,Art" is therefore shown as "Math,Art", while the same string from the launch Intent shows as "MathArt". After a rotation the restored value would go through initData and suddenly lose its commas, so the text would change on rotation even with the state kept. I move the switch and the subject formatting into one private method, bindTeacherInfo, and call it from both places. The role "02" already maps to the normal-teacher title in the switch, so onActivityResult only needs to set mTeacherRole and rebind. Its title stays exactly as today.

This does change what a user sees for a reply that contains commas: "Math,Art" now shows as "MathArt", the same as at launch. The task asks for that consistency on purpose. mSubjects itself is not changed by the formatting. The value forwarded to QuitClassActivity and the value tested with trim() are the raw reply, as before.

The result publishing moves into a small helper, publishUpdateResult, because two places now need it: onActivityResult and the restore path. It builds the same Intent with "isUpdate" true and the same RESULT_OK code, so the protocol with the class list is unchanged. In onActivityResult I keep the ordering the existing comment insists on: the result is set before any finish. finish() still happens only when the select-all flag is set and the trimmed subjects are empty. For a reply of "  " with the flag true, the screen closes and returns the result as before.

On nulls. The old onActivityResult passed a null "left_Subject_name" straight to setText, which is harmless. Sending that through bindTeacherInfo would call replace on null and crash where the old code did not. So the formatting maps a null subject string to null text. As a side effect, a launch Intent without "subjects" no longer crashes at the replace call, but the switch on mTeacherRole still assumes a role is present, as it did before. The null-plus-select-all case still reaches mSubjects.trim() exactly as it did; I keep that branch as it is.

A few comments now say something false, so I fix them. The file header gains a sentence about the state surviving recreation. The field comment on mTeacherRole mentions that it is restored from saved state. The comment in clickListener notes that the forwarded state may reflect an update made before the screen was recreated. The onCreate call site passes savedInstanceState through, and the comment there about the presenter and views being ready still holds.

Callers keep working unchanged. The class list still starts this screen with the same extras. A Robolectric setup() with a plain Intent runs onCreate with a null Bundle, which takes the Intent-only path and behaves as it does today, with no result published until a quit reply comes in.

A test should pin down the round trip. Launch with subjects "Math,Art" and role "03", deliver a 101 RESULT_OK reply with "left_Subject_name" "Art" and the select-all flag true, then recreate the activity. tvSubjects should read "Art", tvPosition should show the normal-teacher title, and the shadow result should be RESULT_OK with "isUpdate" true. A second case should deliver "Math,Art" with the flag false and check that tvSubjects reads "MathArt" and that the role title is unchanged. A third should deliver "  " with the flag true and check that the activity is finishing with the update result set.

@@ -5,7 +5,9 @@
  * presenter for the roster; initData depends on both being ready. Results arrive through the
  * anonymous MyClassesView, which fills the AvatarAdapter and the count labels. The quit button
  * opens QuitClassActivity with request code 101, and onActivityResult updates subjects and role
- * from its reply and marks this screen's own result as updated.
+ * from its reply and marks this screen's own result as updated. Those updates and the update
+ * flag are kept in the instance state, so a recreated screen (rotation, process restore) shows
+ * the same teacher info and still reports the update to its caller.
  */
 package cn.ixdevo.myclasses.ui;
 
@@ -39,6 +41,14 @@
 {
     private final String TAG = RosterActivity.class.getSimpleName();
 
+    /**
+     * Instance-state keys for what onActivityResult can change; everything else is read again
+     * from the launching Intent or fetched again through the presenter.
+     */
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_TEACHER_ROLE = "state_teacher_role";
+    private static final String STATE_IS_UPDATED = "state_is_updated";
+
     private MyClassesPresenter mMyClassesPresenter;
 
     private RecyclerView rvAvatarGrid;
@@ -51,12 +61,18 @@
     private int mNumFemale;
     private int mNumMale;
     /**
-     * mTeacherRole holds a role code matched against "01", "02" and "03" in initData;
+     * mTeacherRole holds a role code matched against "01", "02" and "03" in bindTeacherInfo;
      * onActivityResult can change it to "02", and all four values are forwarded unchanged to
-     * QuitClassActivity.
+     * QuitClassActivity. mTeacherRole and mSubjects are restored from the saved state when the
+     * screen is recreated, so an earlier update is not lost.
      */
     private String mTeacherRole, mClassId, mClassName, mSubjects;
     private ArrayList<String> mSubjectIdList;
+    /**
+     * True once QuitClassActivity has reported a change. It is saved with the instance state so a
+     * recreated screen sets the "isUpdate" result again.
+     */
+    private boolean mIsUpdated;
 
     private Logger logger = Logger.getLogger();
 
@@ -85,7 +101,7 @@
         // 初始化view
         initView();
         // 初始化data
-        initData();
+        initData(savedInstanceState);
     }
 
     // 初始化presenter
@@ -199,7 +215,13 @@
     }
 
     // 初始化数据
-    private void initData()
+    /**
+     * Reads the launch extras, lets any saved state override the values onActivityResult may
+     * have changed, shows the teacher info and requests the roster.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState)
     {
         // 通过intent获取值
         mClassId = getIntent().getStringExtra("classID");
@@ -215,7 +237,35 @@
         // 显示班级昵称
         tvClassName.setText(mClassName);
 
+        // A recreated screen prefers what onActivityResult had stored over the original extras,
+        // so a quit that already happened is not undone by a rotation.
+        if (savedInstanceState != null)
+        {
+            mSubjects = savedInstanceState.getString(STATE_SUBJECTS, mSubjects);
+            mTeacherRole = savedInstanceState.getString(STATE_TEACHER_ROLE, mTeacherRole);
+            mIsUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, false);
+        }
+
         // 显示老师的身份及所教科目
+        bindTeacherInfo();
+
+        // The result set by the previous instance does not carry over to this one, so it is set
+        // again when an update had already been reported.
+        if (mIsUpdated)
+        {
+            publishUpdateResult();
+        }
+
+        // 通过mClassID获取班级注册的成员
+        mMyClassesPresenter.getClassRoster(mClassId);
+    }
+
+    /**
+     * Shows the teacher's role and subjects from mTeacherRole and mSubjects. Used at start-up and
+     * after QuitClassActivity replies, so both paths format the subjects the same way.
+     */
+    private void bindTeacherInfo()
+    {
         switch (mTeacherRole)
         {
             // Role codes other than these three leave the position text as the layout defines it.
@@ -229,11 +279,29 @@
                 tvPosition.setText(R.string.title_both_teacher);
                 break;
         }
-        // Commas are stripped from the subject string, e.g. "Math,Art" shows as "MathArt".
-        tvSubjects.setText(mSubjects.replace(",", ""));
-
-        // 通过mClassID获取班级注册的成员
-        mMyClassesPresenter.getClassRoster(mClassId);
+        // Commas are stripped from the subject string, e.g. "Math,Art" shows as "MathArt"; a
+        // missing subject string shows as empty text.
+        tvSubjects.setText(mSubjects == null ? null : mSubjects.replace(",", ""));
+    }
+
+    /**
+     * Tells the caller that this class's teacher info changed.
+     */
+    private void publishUpdateResult()
+    {
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra("isUpdate", true);
+        setResult(RESULT_OK, dataIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only what onActivityResult can change; the rest comes from the Intent and the presenter.
+        outState.putString(STATE_SUBJECTS, mSubjects);
+        outState.putString(STATE_TEACHER_ROLE, mTeacherRole);
+        outState.putBoolean(STATE_IS_UPDATED, mIsUpdated);
     }
 
     @Override
@@ -257,25 +325,24 @@
             // The reply carries a select-all flag and the subject names still left after quitting.
             boolean isSelectAll = data.getExtras().getBoolean("studnet_manager_is_select");
             mSubjects = data.getExtras().getString("left_Subject_name");
-            tvSubjects.setText(mSubjects);
 
             // The result is set before any finish so the caller sees isUpdate even if this screen
-            // stays open.
-            Intent dataIntent = new Intent();
-            dataIntent.putExtra("isUpdate", true);
-            setResult(RESULT_OK, dataIntent);
-            // With the flag set, the teacher is shown as a normal teacher ("02"); if no subject
-            // names remain after trimming, e.g. "  ", the screen closes and returns the result set
-            // above.
+            // stays open; the flag keeps it set if the screen is recreated later.
+            mIsUpdated = true;
+            publishUpdateResult();
+            // With the flag set, the teacher is shown as a normal teacher ("02").
             if (isSelectAll)
             {
-                tvPosition.setText(R.string.title_normal_teacher);
                 mTeacherRole = "02";
-                if (TextUtils.isEmpty(mSubjects.trim()))
-                {
-                    finish();
-                }
             }
+            // Same formatting as at start-up, so commas are stripped here as well.
+            bindTeacherInfo();
+            // If no subject names remain after trimming, e.g. "  ", the screen closes and returns
+            // the result set above.
+            if (isSelectAll && TextUtils.isEmpty(mSubjects.trim()))
+            {
+                finish();
+            }
         }
     }
 
@@ -290,7 +357,7 @@
             if (view.getId() == R.id.roster_quit_class)
             {
                 // Forwards the current state, which may already reflect an earlier update in
-                // onActivityResult.
+                // onActivityResult, including one made before this screen was recreated.
                 Intent intent = new Intent(RosterActivity.this, QuitClassActivity.class);
                 intent.putExtra("classID", mClassId);
                 intent.putExtra("className", mClassName);
